The loader timing report is sent the moment a preloaded loader or server transaction starts, right after its start time is stamped. The reported duration therefore cannot cover the load itself. The report should go out when that loader finishes successfully, so it measures the real loader time. No report should go out for a completion whose start was never recorded.

When the timing variant of this listener gets `logMessage` for `PRELOADED_LOADER` or `SERVER_TRANSACTION`, it stamps `timer.loaderStartTime` with `SystemClock.elapsedRealtime()` under `loaderStartLock`. It then builds a `ReportEvent` from `timer.getLoaderElapsedTime()` and dispatches it through the holder's `dispatcher` straight away. `logMessage` is the start notification; the renderer branch beside it only records a start time. So the loader report is produced at the same instant the loader starts. `getLoaderElapsedTime` is probably measured from `loaderStartTime`. If so, the value dispatched is close to zero every time, or at best reflects some earlier state, and never the time the loader actually took. On completion, `logEvent` only handles `RENDERER`, so the loader's end is never observed at all.

The renderer path already shows the intended shape: the start is recorded in `logMessage`, and the duration is worked out when `logEvent` arrives. I follow that shape for the loader types. `logMessage` keeps stamping `loaderStartTime` and stops dispatching. `logEvent` gains a branch for `PRELOADED_LOADER` and `SERVER_TRANSACTION` that builds and dispatches the same `ReportEvent` from `getLoaderElapsedTime()`. One alternative is to compute `elapsedRealtime() - loaderStartTime` inline and pass that. I prefer to keep relying on `getLoaderElapsedTime`, because that keeps the value's meaning with the tracker and the event payload type unchanged for whatever consumes it.

Like the renderer branch, which skips when `getRendererStartTime()` is `0L`, the loader branch must not report a completion with no recorded start. A zero start would otherwise turn into a meaningless elapsed value. There is no getter for the loader start in use here, so I read `loaderStartTime` under the same `timer` and `loaderStartLock` monitors used to write it, and dispatch only when it is non-zero. `logError` stays as it is. A failed loader did not complete a load, and reporting its time as a load duration would skew the figures. That is a behaviour change callers could notice: failed loaders that today still produced a (meaningless) report now produce none. The feature flag check wraps the new branch just as it wraps the renderer one, so nothing is dispatched while `LOAD_TIMING_ENABLED` is off. The map-based `kind == 0x00` variant is untouched.

Take a loader that starts with `elapsedRealtime` at 1000 and completes at 1450. Today the event is dispatched at 1000, immediately after the start is stored, so the duration is probably about 0. With the change nothing is dispatched at 1000, and at 1450 `logEvent` dispatches one event with a duration probably around 450. If a `SERVER_TRANSACTION` completion arrives with no prior start, the start reads as 0, so no event is sent where one would otherwise carry a bogus value.

A test should drive the listener with a start then a completion for each loader type. It should assert that exactly one `ReportEvent` is dispatched, on completion and not on start. It should also cover that an error for a loader type dispatches nothing, that a completion without a start dispatches nothing, and that renderer timing behaves as before.

@@ -63,10 +63,6 @@
                                 timer.loaderStartTime = now;
                             }
                         }
-                        var holder = (DelegateRequest) this.delegate;
-                        var duration = timer.getLoaderElapsedTime();
-                        var event = new ReportEvent(holder, duration);
-                        ((EventDispatcher) holder.dispatcher).dispatch(event);
                     }
                 }
             }
@@ -125,6 +121,20 @@
                                 }
                             }
                         }
+                    } else if (LoadEventType.PRELOADED_LOADER == type || LoadEventType.SERVER_TRANSACTION == type) {
+                        var timer = (TimingTracker) this.target;
+                        long startedAt;
+                        synchronized (timer) {
+                            synchronized (timer.loaderStartLock) {
+                                startedAt = timer.loaderStartTime;
+                            }
+                        }
+                        if (startedAt != 0L) {
+                            var holder = (DelegateRequest) this.delegate;
+                            var duration = timer.getLoaderElapsedTime();
+                            var event = new ReportEvent(holder, duration);
+                            ((EventDispatcher) holder.dispatcher).dispatch(event);
+                        }
                     }
                 }
             }
